Saving the traffic record is fragile. `saveTrafficData` writes straight over the one file on external storage. If a save fails partway, whether from storage running out, an exception in serialization or the process dying, the previous record is lost. The half-written file then makes every later load fail with a toast and return null, so the reporter loses its baseline.

A save should never destroy the last complete record. Loading should fall back to that record when the current file is missing or unreadable. The on-disk format, file name and directory must not change, so existing files keep loading.

Today `saveTrafficData` builds the directory from the external storage root plus "/wobrowser/libs". It creates the file if it is missing, then opens a `FileOutputStream` on `dataFile` itself. That constructor truncates the file at once, before a single byte of the new bean exists. The `ObjectOutputStream` write follows, and any failure after that point is caught, logged and shown as a toast. The old record is already gone by then, and what remains on disk is either empty or a fragment of a stream.

`loadTrafficData` opens that same file with a filtering `ObjectInputStream` and calls `readObject`. On an empty or truncated file this throws, typically an EOF or stream-corruption exception. The catch shows the "读数据:: " toast and the method returns null. From the program's side, the traffic reporter calls `loadTrafficData(context)` and `saveTrafficData(bean)` to carry its counters between runs. A null here probably means it starts over as if nothing had been recorded. So one interrupted write corrupts the file, and it also silently resets the statistics and nags the user with a toast on every later load until a save succeeds.

The usual remedy is to write somewhere else first and only replace the real file once the new content is complete. I will write the bean to a sibling file named `dataFileName` plus ".tmp", flush it and call `getFD().sync()` so the bytes are on storage, and close the stream. Only then do I swap it into place. Before the swap, the existing data file is renamed to `dataFileName` plus ".bak", so the last complete record survives as a backup. `File.renameTo` within one directory is the cheapest near-atomic step available here, and it needs nothing beyond java.io.

I considered just writing to the temp file and renaming it over the data file, without any backup. On Android's filesystems a rename onto an existing file usually replaces it, but `File.renameTo` makes no promise about that. A failed rename would leave me with the old file anyway, which is fine. The real reason for the backup is the load side. The data file can still go missing in the window between moving it to ".bak" and moving the temp file in. It can also be damaged by something outside this code, since it lives on shared external storage. Having a second copy lets `loadTrafficData` recover in both situations.

I also considered writing the backup with a copy rather than a rename. That doubles the I/O on every save and adds a second place where a partial write can happen. Renaming the old file costs nothing, and it is exactly the record I want to keep.

The swap goes into its own small helper. It deletes a stale backup if one exists, renames data to backup, then renames temp to data. If the last rename fails, it renames the backup back to the data name, so the next load still finds the previous record under the usual name. Each failure throws an `IOException`, which lands in the existing catch in `saveTrafficData` with its unchanged "存数据:: " toast. The save's finally block gains one step: if the temp file is still there after a failure, it is deleted so it never lingers. On success I null out `tempFile` after the swap, so that cleanup does nothing.

I close the streams explicitly before the swap and null out `os` and `fos`. The finally block then has nothing left to close, and no open handle remains on a file that is being renamed. Closing the `ObjectOutputStream` closes the underlying `FileOutputStream` too, so nulling both is correct.

On the read side, the current filtering stream moves unchanged into a private helper that reads one given file and closes it in a finally block. That includes the `resolveClass` check against `isTrafficDataClass` and the blanket refusal of proxy classes. `loadTrafficData` then works in a few steps. It returns null when neither the data file nor the backup exists, which keeps the fresh-install behaviour. Otherwise it tries the data file. If that throws and a backup exists, it logs the first failure and reads the backup. If there is no backup, it rethrows into the outer catch, which keeps the same toast text and null result as before. A failed backup read also ends in that catch. In that case the toast shows the backup's exception rather than the data file's, which is a small difference I accept, since both messages describe an unreadable record. A class rejected by the filter is treated like any other unreadable file: the backup gets a chance, and it passes through the same filter.

Both methods currently repeat the directory expression and the mkdirs dance. Now that the temp and backup names also have to match between them, I pull the directory into one helper and the suffixes into private constants. `dataFileName` stays public and keeps its value, because the stored file name must not move. The directory string keeps its exact text as a constant. The header comment currently warns that the two sides build the same path independently, so I rewrite it to describe the shared names and the temp-then-swap scheme. I also move the mkdirs note into the new directory helper, and I update the comment inside `resolveClass` that says the catch below turns a rejection into a toast, since a rejection now first falls back to the backup.

The public surface does not change. `saveTrafficData(TrafficBean)` and `loadTrafficData(Context)` keep their signatures, the return type stays `Object`, the serialized format is exactly what `ObjectOutputStream.writeObject` produced before, and the data file keeps its name and directory. A file written by the present code loads as before. After the first new save, that file becomes the backup.

Take one example. The data file holds record A, and a save of B throws halfway through serialization. Today the file is already truncated, so the next `loadTrafficData` throws, toasts and returns null. With the new code, the partial bytes went into the ".tmp" file, which the finally block deletes. The data file is untouched, and the next load returns A. In a second example, the process dies right after the data file was renamed to ".bak" and before the temp file was renamed in. Today there is no such intermediate state to reason about. With the new code, only the backup exists, `dataFile.exists()` is false but `backupFile.exists()` is true, the first read fails with a file-not-found exception, and the backup read returns A.

There are some edge cases. A save over a corrupt data file moves that corrupt file into the backup slot and throws away the older good backup. But the same save then puts a fresh complete record in place, so nothing readable is lost in practice. If deleting a stale temp file fails at the start of a save, I throw rather than write over it, and the old data stays intact. If external storage is not mounted, mkdirs and the stream constructors fail just as they do today, and the same toasts appear.

A test should pin several behaviours. A save followed by a load returns an equal bean. A second save leaves the previous bean in the ".bak" file. A data file filled with garbage, with a valid backup present, loads the backup without a toast. Garbage with no backup still yields null. A missing data file with a present backup loads the backup. No ".tmp" file remains after either a successful or a failed save. Finally, a file written by the current code must still load, to confirm the format did not change.

@@ -3,8 +3,10 @@
  * visibility, version data from the package manager, asset reading, a URL carrying encrypted user
  * and device parameters, mobile and per-uid traffic counters in KB, a TrafficBean file on external
  * storage, the in-app web view, and user-name encryption. Several helpers depend on
- * MyApplication.getInstance() or its static rootPath. saveTrafficData and loadTrafficData build
- * the same directory and file name, so a change to either side stops existing files from loading.
+ * MyApplication.getInstance() or its static rootPath. saveTrafficData and loadTrafficData share
+ * one directory and file name. A save writes a temporary file and swaps it in, keeping the
+ * previous record as a backup that loadTrafficData falls back to when the main file is missing or
+ * unreadable. Changing those names stops existing files from loading.
  */
 package com.ixrivik.wobrowser.utils;
 
@@ -49,6 +51,15 @@
 	 * 序列化保存信息的文件名
 	 */
 	public static String dataFileName = "cominfinitwobrowser";
+
+	/** 流量信息文件所在目录（相对外部存储根目录） */
+	private static final String TRAFFIC_DATA_DIR = "/wobrowser/libs";
+
+	/** 写入中的临时文件后缀 */
+	private static final String TRAFFIC_TEMP_SUFFIX = ".tmp";
+
+	/** 上一次完整记录的备份文件后缀 */
+	private static final String TRAFFIC_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 判断字符串是否为空白：null或者无字符.<br>
@@ -361,24 +372,32 @@
 	 */
 	public static void saveTrafficData(TrafficBean trafficBean) {
 		File dataFile;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 		try {
-			// The result of mkdirs is ignored; a failure shows up when the file is created or
-			// opened below.
-			final File extDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wobrowser/libs");
-			if (!extDir.exists()) { // 创建目录
-				extDir.mkdirs();
-			}
+			final File extDir = getTrafficDataDir();
 			dataFile = new File(extDir, dataFileName);
-			if (!dataFile.exists()) { // 若文件不存在，则创建
-				dataFile.createNewFile();
-			}
-			// FileOutputStream truncates the file, so the file only ever holds the last saved
-			// bean.
-			fos = new FileOutputStream(dataFile);
+			// The bean is written to a temporary file first, so a failed or interrupted write
+			// never touches the last complete record.
+			tempFile = new File(extDir, dataFileName + TRAFFIC_TEMP_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("cannot delete " + tempFile.getAbsolutePath());
+			}
+			fos = new FileOutputStream(tempFile);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(trafficBean);
+			os.flush();
+			// Forces the bytes to storage before the temporary file replaces the data file.
+			fos.getFD().sync();
+			// Closing the object stream also closes fos.
+			os.close();
+			os = null;
+			fos = null;
+			replaceTrafficDataFile(tempFile, dataFile,
+					new File(extDir, dataFileName + TRAFFIC_BACKUP_SUFFIX));
+			// The temporary file has become the data file, so there is nothing left to clean up.
+			tempFile = null;
 		}
 		catch (Exception e) {
 			// Failures are logged and shown as a long toast on the application context; nothing is
@@ -396,6 +415,10 @@
 			} catch (Exception e2) {
 				// ignore
 			}
+			// Drops a partly written temporary file left by a failed save.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -403,30 +426,50 @@
 	 * 读取信息
 	 */
 	public static Object loadTrafficData(Context mContext) {
-		File dataFile;
+		Object object = null;
+		try {
+			final File extDir = getTrafficDataDir();
+			File dataFile = new File(extDir, dataFileName);
+			File backupFile = new File(extDir, dataFileName + TRAFFIC_BACKUP_SUFFIX);
+			// Neither the data file nor a backup gives null. Callers must null-check and cast the
+			// returned Object.
+			if (!dataFile.exists() && !backupFile.exists()) { // 若文件不存在，则返回null
+				return null;
+			}
+			try {
+				object = readTrafficDataFile(dataFile);
+			} catch (Exception e) {
+				// A missing or unreadable data file falls back to the previous complete record.
+				// Without a backup the failure goes to the toast below.
+				if (!backupFile.exists()) {
+					throw e;
+				}
+				Log.i("hh", e.toString());
+				object = readTrafficDataFile(backupFile);
+			}
+		}
+		catch (Exception e) {
+			Log.i("hh",e.toString());
+			Toast.makeText(MyApplication.getInstance(),"读数据:: " +e.toString(), Toast.LENGTH_LONG).show();
+		}
+
+		return object;
+	}
+
+	/** 读取一个流量信息文件，只接受 isTrafficDataClass 允许的类 */
+	private static Object readTrafficDataFile(File file)
+			throws IOException, ClassNotFoundException {
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
-		Object object = null;
 		try {
-			final File extDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wobrowser/libs");
-			
-			if (!extDir.exists()) { // 创建目录
-				extDir.mkdirs();
-			}
-			
-			dataFile = new File(extDir, dataFileName);
-			// A missing file gives null. Callers must null-check and cast the returned Object.
-			if (!dataFile.exists()) { // 若文件不存在，则返回null
-				return null;
-			}
-			fis = new FileInputStream(dataFile);
+			fis = new FileInputStream(file);
 			in = new ObjectInputStream(fis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
 					// resolveClass runs for every class descriptor in the stream. A name outside
-					// isTrafficDataClass throws InvalidClassException, which the catch below turns
-					// into a toast and a null result.
+					// isTrafficDataClass throws InvalidClassException, which fails this read;
+					// loadTrafficData then tries the backup, or shows a toast and returns null.
 					if (!isTrafficDataClass(desc.getName())) {
 						throw new InvalidClassException(desc.getName(), "unexpected class");
 					}
@@ -440,12 +483,7 @@
 					throw new InvalidClassException("proxy", "unexpected class");
 				}
 			};
-			object = in.readObject();
-			
-		}
-		catch (Exception e) {
-			Log.i("hh",e.toString());
-			Toast.makeText(MyApplication.getInstance(),"读数据:: " +e.toString(), Toast.LENGTH_LONG).show();
+			return in.readObject();
 		} finally {
 			try {
 				if (in != null) {
@@ -458,8 +496,6 @@
 				// ignore
 			}
 		}
-
-		return object;
 	}
 
 	/** 流量信息文件中允许出现的类 */
@@ -474,6 +510,41 @@
 				|| name.startsWith("[");
 	}
 	
+	/** 流量信息文件所在目录，不存在时创建 */
+	private static File getTrafficDataDir() {
+		// The result of mkdirs is ignored; a failure shows up when a file in the directory is
+		// opened or renamed.
+		final File extDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + TRAFFIC_DATA_DIR);
+		if (!extDir.exists()) { // 创建目录
+			extDir.mkdirs();
+		}
+		return extDir;
+	}
+
+	/**
+	 * 用写好的临时文件替换流量信息文件，原文件保留为备份
+	 */
+	private static void replaceTrafficDataFile(File tempFile, File dataFile, File backupFile)
+			throws IOException {
+		boolean movedToBackup = false;
+		if (dataFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("cannot delete " + backupFile.getAbsolutePath());
+			}
+			if (!dataFile.renameTo(backupFile)) {
+				throw new IOException("cannot rename " + dataFile.getAbsolutePath());
+			}
+			movedToBackup = true;
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			if (movedToBackup) {
+				// Puts the previous record back so the next load still reads it first.
+				backupFile.renameTo(dataFile);
+			}
+			throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+		}
+	}
+
 	/** 打开内嵌浏览器窗口 */
 	public static void openWebView(Context context,String linkURL,String title){
 		Intent intent = new Intent(context,WebViewActivity.class);
